When a 10-digit number is entered for a family member and the operator lookup fails, returns no name, or returns a name that cannot be matched, the operator field simply stays empty. The user sees the loader disappear and gets no explanation.

Please show a short message under the phone number asking for a manual choice, including the reported operator name if there is one. It should go away once the number changes or an operator is selected. An answer for a number that has since been edited should neither show this message nor preselect an operator.

The operator lookup can end without a preselected operator in several ways, and today they all look the same to the user. In `onFailure` the row hides the loader and sets `selectEditText1.isEnabled` to true, and that is all. In `onSuccess` nothing inside the `let` block runs when `operatorName` is null. When a name does arrive but `opIndex` stays -1, the `if` skips `selectItem` and the cleared selection is kept.

The fallback itself is sound, because the dropdown is usable and the user can pick an operator by hand. What is missing is any sign that this is now expected. Someone who has seen other rows fill themselves in may wait, or may only find the gap when the form is checked. The useful moment to speak is when the answer arrives, and the callbacks already know which case applies.

I want the message to sit with the number it concerns. `inputLayout3` is the phone field's `TextInputLayout`, so its `helperText` is a natural place. A toast would match the other messages in this class, but it disappears after a moment and does not say which row it belongs to when the form holds several family members. Using `error` on the same layout would be wrong as well, because the number is not invalid and the user has nothing to correct there.

Two texts are enough. Without a usable name the row says "Could not detect the operator, please select it". With a name it shows the trimmed name and asks for the matching operator, which helps when the service uses a wording that the dropdown does not. I avoid claiming that the operator is missing from the list, since -1 can also mean that the name matched none of the keywords although the operator is listed under another label.

Take the number 9000000001 and a lookup that reports "Example Mobile". Under the present lines `opIndex` is -1, `selectItem` is skipped and the row shows an empty operator with no comment. Under the new lines the selection is still empty and the dropdown still enabled, but the phone field now carries "Detected Example Mobile, please select the matching operator". If the same lookup calls `onFailure` instead, the user gets the generic text.

The null case needs its own call, because the body of `let` does not run then. I take `operatorName` into a local `reportedName`, call `showOperatorHint` when it is null, and leave the `let` block to handle the rest. A blank name goes through `let`, ends with -1 and reaches the same function, where `isNullOrBlank` selects the generic text. That keeps the choice of wording in one place and prevents a message with a hole where the name should be.

Timing matters more once the row makes a statement about a number. Suppose the lookup for 9000000001 is still running when the user changes the last digit to 2. Today the late answer is applied anyway, so a matched operator for the old number is selected for the new one. A message written the same way would be just as misleading. `onSuccess` therefore compares `memberPhoneNumber` with the `phoneNumber` that was looked up and returns if they differ. The loader is hidden before that check, so an ignored answer cannot leave it on screen.

`showOperatorHint` repeats the number comparison because `onFailure` also reaches it, and there I still want `isEnabled` set as it is now, whatever the number. It also stays silent when `memberOperator` is not blank, since asking for a choice that has already been made would be noise. I do not use the operator check to block a successful match for the current number. That would tie automatic preselection to exactly how `clearSelection` resets the text, and a successful match for the current number should keep working as it does today.

The message also has to disappear at the right times. `beforeTextChanged` already clears the operator before each change to the number, so clearing the hint beside `clearSelection` keeps the two in step. The operator dropdown's selection listener clears it when the user picks an item. I also clear it explicitly next to `selectItem`, for the case where a number is typed, changed and typed again: two lookups for the same digits may be running, the first may fail and show the message, and the second may then succeed. I have not confirmed whether `selectItem` notifies the listener, so the match should not depend on that.

Prefilled rows need a thought too. The wrapper view sets itself on a new row, supplies the dropdown items and calls `setMobileNumber` after that, and `setText` fires the watchers. A prefilled 10-digit number therefore starts a lookup and can end with the message under a field the user did not type in. That is wanted, because the operator still has to be chosen there. I note it in the comment on `setMobileNumber`, and the class comment gets the same correction, since it mentions only the preselected case.

No public signature changes, and both new functions are private, so the wrapper view calls the row exactly as before. What callers can notice is the helper text under the number and the fact that an answer for an outdated number no longer selects an operator. The texts are literals in the class, and so are its other messages, so moving them into resources would be a separate step for all of them.

A test should drive the callbacks with a fake lookup and check the helper text after a failure, a null name, a blank name and an unmatched name. It should confirm that a matched name selects the operator and leaves no message, also when an earlier lookup for the same number has failed. It should further pin that changing the number or picking an operator removes the message, that a failure arriving after a manual choice shows none, and that a late answer for an edited number hides the loader but changes neither the selection nor the text.

@@ -3,8 +3,9 @@
  * operator, inflating its layout and wiring text watchers in the constructor. A
  * FamilyDetailsWrapperView passed to setWrapper supplies the loader, operator list,
  * self-relationship index, listener and removal, and every call to it is skipped while it is null.
- * Entering a 10-digit number fetches operator info and preselects the matching operator, and
- * choosing the self relationship fills in and locks the name. Edits to the name, number or
+ * Entering a 10-digit number fetches operator info and preselects the matching operator, or asks
+ * for a manual choice under the number when none can be preselected. Choosing the self
+ * relationship fills in and locks the name. Edits to the name, number or
  * operator call uncheckMultipleDeclaration on the wrapper, and setDropdownItems supplies the lists
  * that memberRelationship indexes into.
  */
@@ -71,13 +72,22 @@
             object : WebResponseWrapper<AadhaarOperatorResponseBean>(wrapper?.listener?.fragment()) {
                 override fun onFailure(error: String?) {
                     wrapper?.hideLoader()
-                    // After a failed lookup the user can still pick the operator by hand.
+                    // After a failed lookup the user can still pick the operator by hand, and the
+                    // hint asks for that.
                     binding.selectEditText1.isEnabled = true
+                    showOperatorHint(phoneNumber, null)
                 }
 
                 override fun onSuccess(data: AadhaarOperatorResponseBean?) {
                     wrapper?.hideLoader()
-                    data?.result?.operatorName?.let {
+                    // The number can change while the lookup runs, and the answer then says nothing
+                    // about the number now in the field.
+                    if (memberPhoneNumber != phoneNumber)
+                        return
+                    val reportedName = data?.result?.operatorName
+                    if (reportedName == null)
+                        showOperatorHint(phoneNumber, null)
+                    reportedName?.let {
                         var opIndex = -1
                         // Branches are tried in order with case-insensitive contains, so the first
                         // match wins: "Bharti AIRTEL" maps to indexOfOperator("Airtel"), and a
@@ -91,10 +101,15 @@
                             it.contains("Idea", true) -> opIndex = indexOfOperator("Idea")
                         }
                         // opIndex stays -1 when the name matches none of the six keywords or the
-                        // label is missing from the wrapper's list, and the cleared selection is
-                        // then kept.
-                        if (opIndex != -1)
+                        // label is missing from the wrapper's list. The cleared selection is then
+                        // kept and the hint passes the reported name on to the user.
+                        if (opIndex != -1) {
                             binding.selectEditText1.selectItem(opIndex)
+                            // An earlier lookup of the same number may have left a hint behind.
+                            clearOperatorHint()
+                        } else {
+                            showOperatorHint(phoneNumber, it)
+                        }
                         // Runs only when operatorName is non-null, because it sits inside the let
                         // block.
                         binding.selectEditText1.isEnabled = true
@@ -113,6 +128,29 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * Asks for a manual operator choice under the phone number after a lookup of phoneNumber that
+     * preselected nothing. reportedName is the operator name the lookup returned, and a null or
+     * blank one gives the generic text.
+     */
+    private fun showOperatorHint(phoneNumber: String, reportedName: String?) {
+        // A late answer must not comment on a number edited since the lookup started.
+        if (memberPhoneNumber != phoneNumber)
+            return
+        // Nothing is left to ask for once an operator has been picked.
+        if (memberOperator.isNotBlank())
+            return
+        binding.inputLayout3.helperText = if (reportedName.isNullOrBlank()) {
+            "Could not detect the operator, please select it"
+        } else {
+            "Detected ${reportedName.trim()}, please select the matching operator"
+        }
+    }
+
+    private fun clearOperatorHint() {
+        binding.inputLayout3.helperText = null
     }
 
     private fun setupListeners() {
@@ -141,6 +179,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 binding.selectEditText1.isEnabled = true
                 binding.selectEditText1.clearSelection()
+                // The hint belongs to the old number as well.
+                clearOperatorHint()
             }
         })
     }
@@ -190,6 +230,8 @@
 
         (binding.selectEditText1 as ClickToSelectEditText<ClickToSelectStringItem>).setItems(operatorList)
         (binding.selectEditText1 as ClickToSelectEditText<ClickToSelectStringItem?>).setOnItemSelectedListener { _, _, _ ->
+            // The choice the hint asks for has been made.
+            clearOperatorHint()
             wrapper?.uncheckMultipleDeclaration()
         }
     }
@@ -241,7 +283,8 @@
 
     /**
      * A prefilled non-blank number locks the field. setText also fires the watchers, so a 10-digit
-     * value starts an operator lookup.
+     * value starts an operator lookup, which can end with the operator hint under the prefilled
+     * number.
      */
     fun setMobileNumber(mobileNumber: String) {
         binding.editText2.setText(mobileNumber)
